The library tests cover only the happy path of each class, so several behaviours the tools rely on are never checked. No test rewrites a bare key or one with spaces around "=", sets a key twice, or writes an untouched config back. Nothing covers a destination folder standing where the source has a file, or a source-slash-only path pair. Empty folders and filters that match nothing go unchecked, as do empty files and files whose last line has no line end. These edge cases should be pinned down so that a regression in them shows up in the tests.

Each test in this class exercises one reusable class on one well-formed input. The config test reads a mix of line shapes, then changes only the `user` line and checks the output. The walker tests build a small tree and compare sorted visit strings. The parser and reader tests each use a single short file that ends in a line terminator. That is enough to show the classes work, but the cases most likely to break sit just beside these inputs, and none of them is covered.

For `ConfigProcessor`, the existing test proves that a changed `key=value` line is rewritten as `key=value` without spaces. It never changes the bare `flag` line or the spaced `url = jdbc:x` line, and those are the two shapes where the rewrite has to build the line rather than swap the text after "=". I want a second test whose file is "flag\nurl = jdbc:x\n# flag=old\n". It sets `flag` to "on" and `url` twice, first to "jdbc:y" and then to "jdbc:z". The expected output is "flag=on\nurl=jdbc:z\n# flag=old\n". That shows the last value wins, both shapes collapse to the compact form, and a comment naming a changed key is left alone. Before writing, the test also reads both keys back, so `getProperty` is checked for values set in memory and not only for values in the file.

A second config case writes back a file that was never changed: "# header\nurl = jdbc:x\nempty=\nflag\n" must come out byte for byte the same. The existing test only implies this for the lines it did not touch. An explicit check guards against a writer that normalises every line it sees.

`Common.split` is checked with a separator in the middle and with no separator. The contract in the comment is "two parts at the first separator", and the ends are where an index-based split tends to go wrong. So I add "=abc" giving { "", "abc" } and "abc=" giving { "abc", "" }. Both say that an empty side is an empty string, not null, which keeps it distinct from the no-separator case that yields null.

The two-tree test passes the source without a trailing slash and the destination with one. The other mix, a slashed source and an unslashed destination, is just as likely from callers and goes through different concatenation. The flag pairs seen today are true/true and false/false, and the true/false case is never produced: the destination holds a folder under the name of a source file. I want a second test with src/g.java as a file and des/g.java as a directory. A nested src/b/c/h.txt has no des/b at all. The expected sorted visits are "/b/c/h.txt|/des/b/c/h.txt|h.txt|txt|false|false" and "/g.java|/des/g.java|g.java|java|true|false". The first line also shows that a counterpart path is built even when several folder levels are missing.

Writing that test as a copy of the anonymous `TwoTreeInterface` would duplicate twelve lines. So I move the recording into a helper, `visitTwoTrees`, that takes the two folder strings, records the same pipe-joined line, and sorts. It moves the comments about cutting `desFullPath` and about sorting along with the code, so they stay true. The existing test then calls the helper with exactly the arguments it uses today and asserts the same list, so none of its checks loosens. The helper is an instance method because the recorder reads the `dir` field. It declares `throws Exception`, like the test methods, in case `process` throws a checked exception.

For `FileTreeProcessor`, the existing test ends with a nested loop. The loop asserts that no later entry starts with an earlier one, which is how the test detects a folder listed before its contents. I want the same check in a new test and also on the filtered `jars` list, which today is compared only after sorting. I lift the loop into a static helper, `assertFoldersAfterContents`, and keep its message text. The existing test calls it for `all` as before and now also for `jars`. That sharpens the test: filtered files still come before their folders.

The new walker test covers two gaps. One is an empty folder: t/e is created with `mkdirs` and holds nothing. The other is a pattern that matches no file at all, "*.class" over a tree holding only y.txt. Sorted, the unfiltered listing should be t/a/, t/a/y.txt and t/e/, and the filtered one t/a/ and t/e/. The existing comment says that only files are filtered and folders still appear, so a filter that drops every file should still leave every folder, the empty one included. This is the case where a walker might skip `procesDir` because it found nothing to process.

`TextFileParser` is tested only on a file ending in "\n". A reader that loops on line terminators could lose a final line that has none, so I use "a1\nc3" and expect ["a1", "c3"] both from `parse()` and from `parse` with a pass-through `LineParser`. The new parser's `valid` always returns true and its `parse` returns the line itself. With it, any difference between the two calls would come from the reading itself and not from filtering.

The same test parses an empty file and expects an empty list from both calls. A null here would break every caller that iterates the result, and comparing with `new ArrayList()` accepts any `List` implementation, since `List.equals` compares contents only. The files are named "f" and "e" inside the test's own temp folder, so they cannot clash with the "f" of the other parser test.

`FileContentProcessor` is tested on "ab\r\ncd\n". I add "ab\n\ncd", which has a blank line in the middle and no terminator at the end. Under the stated rules, the flat read should give "abcd", because the blank line contributes nothing. The read with line ends should give "ab\n\ncd\n": one "\n" for the blank line and one after the unterminated last line, matching the comment that the last line gets its "\n" too. An empty file should give "" from both methods.

Edge cases I deliberately leave alone are those whose answer I cannot derive from the comments. One is a file name without a dot in the two-tree walker, where `extName` could reasonably be empty or the whole name. Others are multi-character separators in `split`, and setting a key that appears twice in a config file. Pinning those would mean guessing a contract rather than writing down the one already described.

Nothing in the library changes, and every existing assertion stays, either in place or unchanged inside a helper. The `WriteFile` test keeps its fixed log path untouched. The new tests use only classes and helpers the file already imports or defines, plus `File.mkdirs` from the standard library, so no import is needed. Each test builds its own files under the injected `@TempDir`, so they cannot interfere with one another.

@@ -58,11 +58,41 @@
     }
 
     @Test
+    void configProcessorRewritesBareAndSpacedKeysWithTheLastValueSet() throws Exception {
+        // A bare key, a key with spaces around "=", and a comment that names one of the keys.
+        File file = write(new File(dir, "set.config"), "flag\nurl = jdbc:x\n# flag=old\n");
+        ConfigProcessor config = new ConfigProcessor(file.getPath());
+        config.setProperty("flag", "on");
+        // Setting the same key twice is expected to keep only the second value.
+        config.setProperty("url", "jdbc:y");
+        config.setProperty("url", "jdbc:z");
+        // The new values can be read back before anything is written.
+        assertEquals("on", config.getProperty("flag"));
+        assertEquals("jdbc:z", config.getProperty("url"));
+        config.writeToFile();
+        // Both changed lines take the key=value form, and the comment keeps its text even though
+        // it names a changed key.
+        assertEquals("flag=on\nurl=jdbc:z\n# flag=old\n", read(file));
+    }
+
+    @Test
+    void configProcessorWritesAnUnchangedFileBackAsItWas() throws Exception {
+        // Nothing is set, so every line is expected to keep its exact text.
+        String text = "# header\nurl = jdbc:x\nempty=\nflag\n";
+        File file = write(new File(dir, "same.config"), text);
+        new ConfigProcessor(file.getPath()).writeToFile();
+        assertEquals(text, read(file));
+    }
+
+    @Test
     void commonSplitGivesTwoPartsAtTheFirstSeparator() {
         // The tail keeps any later separators, and text with no separator gives null as its second
         // part.
         assertArrayEquals(new String[] { "a", "b=c" }, Common.split("a=b=c", "="));
         assertArrayEquals(new String[] { "abc", null }, Common.split("abc", "="));
+        // A separator at either end gives an empty part on that side, not null.
+        assertArrayEquals(new String[] { "", "abc" }, Common.split("=abc", "="));
+        assertArrayEquals(new String[] { "abc", "" }, Common.split("abc=", "="));
     }
 
     @Test
@@ -70,24 +100,27 @@
         write(new File(dir, "src/a/f.txt"), "");
         write(new File(dir, "src/g.java"), "");
         write(new File(dir, "des/a/f.txt"), "");
-        final List visits = new ArrayList();
         // The destination is given with a trailing slash and the source without one. The expected
         // paths show that neither produces a doubled separator.
-        new TwoTreeProcessor(dir.getPath() + "/src", dir.getPath() + "/des/", new TwoTreeInterface() {
-            public void process(String sourceDir, String desDir, String srcFullPath, String desFullPath,
-                    String relativePath, String fileName, String extName, boolean desExists, boolean desIsFile) {
-                // desFullPath is cut to the part after the temp folder, so the expectation does
-                // not depend on where that folder lives.
-                visits.add(relativePath + "|" + desFullPath.substring(dir.getPath().length()) + "|" + fileName
-                        + "|" + extName + "|" + desExists + "|" + desIsFile);
-            }
-        }).process();
-        // Sorted because the visit order follows the file system and is not fixed.
-        visits.sort(null);
+        List visits = visitTwoTrees(dir.getPath() + "/src", dir.getPath() + "/des/");
         // relativePath starts with "/" and extName has no dot. A file missing from the destination
         // reports false for both flags.
         assertEquals(Arrays.asList("/a/f.txt|/des/a/f.txt|f.txt|txt|true|true",
                 "/g.java|/des/g.java|g.java|java|false|false"), visits);
+    }
+
+    @Test
+    void twoTreeProcessorTellsAFolderCounterpartFromAFileAndAMissingFolder() throws Exception {
+        write(new File(dir, "src/g.java"), "");
+        write(new File(dir, "src/b/c/h.txt"), "");
+        // The destination holds a folder where the source holds g.java, and has no b folder at all.
+        new File(dir, "des/g.java").mkdirs();
+        // This time the source has the trailing slash and the destination has none.
+        List visits = visitTwoTrees(dir.getPath() + "/src/", dir.getPath() + "/des");
+        // A folder in the destination exists but is not a file. A file under folders that the
+        // destination lacks still gets its full counterpart path, with both flags false.
+        assertEquals(Arrays.asList("/b/c/h.txt|/des/b/c/h.txt|h.txt|txt|false|false",
+                "/g.java|/des/g.java|g.java|java|true|false"), visits);
     }
 
     @Test
@@ -122,13 +155,10 @@
         assertEquals(Arrays.asList(t + "/a/", t + "/a/b/", t + "/a/b/x.jar", t + "/a/y.txt", t + "/z.jar"), sorted(all));
         // The pattern drops y.txt, but both folders still appear because only files are filtered.
         assertEquals(Arrays.asList(t + "/a/", t + "/a/b/", t + "/a/b/x.jar", t + "/z.jar"), sorted(jars));
-        // For every pair, a later entry may not start with an earlier one. The check fails if a
-        // folder came before something inside it, for example t/a/ before t/a/b/x.jar.
-        for (int i = 0; i < all.size(); i++) {
-            for (int j = i + 1; j < all.size(); j++) {
-                assertFalse(all.get(j).toString().startsWith(all.get(i).toString()), "folder before its contents: " + all);
-            }
-        }
+        // A folder may not come before something inside it, for example t/a/ before t/a/b/x.jar,
+        // whether or not the files are filtered.
+        assertFoldersAfterContents(all);
+        assertFoldersAfterContents(jars);
     }
 
     /**
@@ -141,6 +171,37 @@
     }
 
     /**
+     * For every pair, a later entry may not start with an earlier one. The check fails if a folder
+     * came before something inside it.
+     */
+    private static void assertFoldersAfterContents(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                assertFalse(list.get(j).toString().startsWith(list.get(i).toString()), "folder before its contents: " + list);
+            }
+        }
+    }
+
+    /**
+     * Runs a TwoTreeProcessor over the two folders and returns one line per visited file. The
+     * lines are sorted because the visit order follows the file system and is not fixed.
+     */
+    private List visitTwoTrees(String sourceDir, String desDir) throws Exception {
+        final List visits = new ArrayList();
+        new TwoTreeProcessor(sourceDir, desDir, new TwoTreeInterface() {
+            public void process(String sourceDir, String desDir, String srcFullPath, String desFullPath,
+                    String relativePath, String fileName, String extName, boolean desExists, boolean desIsFile) {
+                // desFullPath is cut to the part after the temp folder, so the expectation does
+                // not depend on where that folder lives.
+                visits.add(relativePath + "|" + desFullPath.substring(dir.getPath().length()) + "|" + fileName
+                        + "|" + extName + "|" + desExists + "|" + desIsFile);
+            }
+        }).process();
+        visits.sort(null);
+        return visits;
+    }
+
+    /**
      * Records every visited path into a shared list and marks folders with a trailing "/", so the
      * two kinds stay distinct.
      */
@@ -158,6 +219,26 @@
         public void procesDir(File file) {
             list.add(file.getPath() + "/");
         }
+    }
+
+    @Test
+    void fileTreeProcessorReportsEmptyFoldersAndFoldersWithNoMatchingFiles() throws Exception {
+        // One text file in a folder, and a second folder that stays empty.
+        write(new File(dir, "t/a/y.txt"), "");
+        new File(dir, "t/e").mkdirs();
+        final List all = new ArrayList();
+        final List classes = new ArrayList();
+        FileTreeProcessor ftp = new FileTreeProcessor();
+        ftp.setParentDir(dir.getPath() + "/t");
+        ftp.listFile(new Recorder(all));
+        // No file in the tree matches "*.class".
+        ftp.listFile(new Recorder(classes), "*.class");
+        String t = dir.getPath() + "/t";
+        // The empty folder is still reported.
+        assertEquals(Arrays.asList(t + "/a/", t + "/a/y.txt", t + "/e/"), sorted(all));
+        // With no file matching, only the folders remain, the empty one included.
+        assertEquals(Arrays.asList(t + "/a/", t + "/e/"), sorted(classes));
+        assertFoldersAfterContents(all);
     }
 
     @Test
@@ -184,6 +265,28 @@
     }
 
     @Test
+    void textFileParserReadsALastLineWithoutLineEndAndAnEmptyFile() throws Exception {
+        // Accepts every line and returns it unchanged, so only the reading itself is tested.
+        LineParser every = new LineParser() {
+            public boolean valid(String line) {
+                return true;
+            }
+
+            public String parse(String line) {
+                return line;
+            }
+        };
+        // The last line has no line end and is still returned.
+        TextFileParser tfp = new TextFileParser(write(new File(dir, "f"), "a1\nc3").getPath());
+        assertEquals(Arrays.asList("a1", "c3"), tfp.parse());
+        assertEquals(Arrays.asList("a1", "c3"), tfp.parse(every));
+        // An empty file gives an empty list, not null, with or without a parser.
+        TextFileParser empty = new TextFileParser(write(new File(dir, "e"), "").getPath());
+        assertEquals(new ArrayList(), empty.parse());
+        assertEquals(new ArrayList(), empty.parse(every));
+    }
+
+    @Test
     void fileContentProcessorReadsWithAndWithoutLineBreaks() throws Exception {
         // Uses both CRLF and LF line endings.
         String file = write(new File(dir, "f"), "ab\r\ncd\n").getPath();
@@ -192,4 +295,18 @@
         assertEquals("abcd", FileContentProcessor.getFileContent(file).toString());
         assertEquals("ab\ncd\n", FileContentProcessor.getFileContentWithLine(file).toString());
     }
+
+    @Test
+    void fileContentProcessorHandlesAMissingLastLineEndABlankLineAndAnEmptyFile() throws Exception {
+        // A blank line sits between the two others, and the last line has no terminator.
+        String file = write(new File(dir, "g"), "ab\n\ncd").getPath();
+        // The blank line adds nothing without line ends and one "\n" with them. The last line
+        // still gets its "\n".
+        assertEquals("abcd", FileContentProcessor.getFileContent(file).toString());
+        assertEquals("ab\n\ncd\n", FileContentProcessor.getFileContentWithLine(file).toString());
+        // An empty file gives empty text from both.
+        String empty = write(new File(dir, "e"), "").getPath();
+        assertEquals("", FileContentProcessor.getFileContent(empty).toString());
+        assertEquals("", FileContentProcessor.getFileContentWithLine(empty).toString());
+    }
 }
